The five numbered control character values on this event-registration VO can only be reached through five separately named getters and setters. Code that handles them as a set, looping over them, filling them from an ordered list of entered values, or reading them back in order, has to spell out all five names each time and is easy to get wrong. I want to read and write these values by their number, 1 to 5, and to get or replace all five as one ordered list. A wrong number or too many values should fail clearly rather than being silently dropped.

Today the class keeps the control character values in five private String fields, exmnCtrlChrcVl1 through exmnCtrlChrcVl5. Each has its own plain getter and setter. All five carry the same LocalName label, "검사제어문자값", and the same Length of 300, and a comment already says that only the numeric suffix tells them apart. The suffix really is the only identity these values have. Yet nothing in the class lets a caller use that number as a number. To put three entered values into slots one to three, or to collect the non-empty ones, a caller has to name each accessor by hand.

That is the gap I want to close, and it belongs to this class's own job. These five fields form a small fixed-size array that happens to be stored as separate columns. The accessors should let callers treat them that way without changing how they are stored.

I add a public constant, EXMN_CTRL_CHRC_VL_CNT, set to 5. It sits just before the comment about the shared label, and both the range checks and the list methods use it. I make it static final so it is not an instance field. That matters in three places. equals and hashCode list the instance fields by hand and do not mention it. The reflective toString skips static fields by default. And the header's count of "twenty fields" refers to instance state. I reword the header to say "twenty instance fields" so the constant does not make that count look wrong.

For access by number, I add getExmnCtrlChrcVl(int no) and setExmnCtrlChrcVl(int no, String value) directly after the existing setter for the fifth value. The numbering is 1-based, so 1 means exmnCtrlChrcVl1, matching the field names rather than Java array habits. Each method first calls a small private check. It throws IndexOutOfBoundsException when no is below 1 or above the constant, and the message includes the offending number. After the check, a switch picks the field. I use a switch, not reflection on the field name, because reflection would be slower, would hide a field rename from the compiler, and would bring exceptions into the path that the caller should never see. I label both methods with the same LocalName as the existing character-value accessors, to keep the file's convention.

I also considered holding the values in a String array and making the five named accessors delegate to it. I reject that for two reasons. The framework reads the field annotations, the Length(300) and the LocalName on each field, so the fields must stay. And equals, hashCode and the reflective toString all work on those exact fields. Keeping storage unchanged means nothing that reads or compares this VO behaves differently.

For the whole set, I add toExmnCtrlChrcVlList() and applyExmnCtrlChrcVlList(List<String>). I choose these names on purpose so they are not JavaBeans property accessors. A getExmnCtrlChrcVlList/setExmnCtrlChrcVlList pair would create a new bean property. Anything that maps or serialises this VO by its properties, and request/response binding in the framework probably does, would start to see an extra "exmnCtrlChrcVlList" entry. That would change what goes over the wire. With a to/apply pair, the set of bean properties stays as it is. The indexed getExmnCtrlChrcVl(int) has no array getter beside it, so bean introspection reports it only as an indexed property without a plain read method. Copy utilities that need a read method skip it, but I still need to confirm how the framework's binder treats it.

toExmnCtrlChrcVlList builds a new ArrayList of size EXMN_CTRL_CHRC_VL_CNT by calling the indexed getter for 1 through 5. Unset values appear as null entries instead of being left out, so an entry's position always equals its number minus one. The list is a copy. Changing it does not touch the VO, which is deliberately unlike the DVO list getter, whose comment warns that it hands out the live reference. This needs java.util.ArrayList, so I import it next to the existing java.util.List import.

applyExmnCtrlChrcVlList takes the values in order: entry 0 goes into number 1, and so on. I have to decide what a short list means. I treat the list as the complete new content. Numbers beyond its size are set to null, and a null list clears all five. The other reading, leaving the remaining slots alone, would make the result depend on whatever the object held before, and that is exactly the hidden state a "replace all" call should remove. A list longer than five is rejected with IllegalArgumentException. I check the size before storing anything, so a rejected call leaves every field as it was and never fills the first five and drops the rest. The list reference is not kept, because the values are copied into the String fields.

Two examples with the object starting with exmnCtrlChrcVl3 = "A" and the other four null. Now, the only way to read the third value is getExmnCtrlChrcVl3(), and getting all five in order means five calls in the right order. Under the new code, getExmnCtrlChrcVl(3) returns "A", and toExmnCtrlChrcVlList() returns [null, null, "A", null, null]. Then applyExmnCtrlChrcVlList with ["X", "Y"] leaves exmnCtrlChrcVl1 = "X", exmnCtrlChrcVl2 = "Y", and exmnCtrlChrcVl3, 4 and 5 all null, so the old "A" is gone. Both getExmnCtrlChrcVl(0) and setExmnCtrlChrcVl(6, "Z") throw IndexOutOfBoundsException. Passing a six-element list throws IllegalArgumentException and leaves the fields unchanged.

The new methods add no instance state. equals, hashCode and their comments stay correct as they are, and the five named getters and setters keep working exactly as before, so no current caller is affected. Two comments do become inaccurate and need fixing. First, the class header says every field is reached through a plain unchecked getter and setter. That remains true of the named accessors, but the header should now mention the numbered and list access and that those accessors reject numbers outside one to five and lists longer than five. Second, the toString comment says new fields appear in the output automatically. For the static constant that is false, so I narrow it to instance fields and note that static constants are left out. I also extend the shared-label comment to say the number passed to the indexed accessors identifies a value in the same way as the field suffix.

Tests should fix these points. Numbers 1 through 5 round-trip through the indexed setter and the matching named getter in both directions. Numbers 0, -1 and 6 throw in both the getter and the setter. toExmnCtrlChrcVlList always has size five, keeps nulls in place, and is independent of the object once returned. applyExmnCtrlChrcVlList clears the trailing slots for a short list and clears everything for null. A six-element list throws and leaves all five fields unchanged. Two objects filled by the same list compare equal, with the same hash code as objects filled through the named setters. toString output does not contain the constant.

@@ -2,10 +2,12 @@
  * A mutable value object that holds one set of input values, which its Javadoc calls the
  * other-details input part of event registration, along with a list of SlpMcrrEtcDVO entries. Each
  * scalar field has a LocalName label and a Length limit for the framework to read, and vl also has
- * a Scale. Every field is reached through a plain getter and setter with no checks or conversion.
- * Equality and hashing use the same twenty fields declared here, including the list, so two
- * instances are equal only when all of them match, and toString reports the field values by
- * reflection.
+ * a Scale. Every field is reached through a plain getter and setter with no checks or conversion;
+ * the five numbered character values can also be read and written by their number or as one
+ * ordered list, and those accessors reject a number outside one to five or a list of more than
+ * five values. Equality and hashing use the same twenty instance fields declared here, including
+ * the list, so two instances are equal only when all of them match, and toString reports the field
+ * values by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -15,6 +17,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,8 +36,15 @@
 	@LocalName("이벤트타입코드") @Length(1)					private String			evntTypCd;
 	@LocalName("검사세부제어명") @Length(300)				private String			exmnDtlsCtrlNm;
 	/**
+	 * Number of numbered character-value fields, exmnCtrlChrcVl1 to exmnCtrlChrcVl5. Being static,
+	 * it takes no part in equals, hashCode or toString.
+	 */
+	public static final int EXMN_CTRL_CHRC_VL_CNT = 5;
+
+	/**
 	 * The five character-value fields share one LocalName label, so only the numeric suffix in the
-	 * field name tells them apart.
+	 * field name, or the number passed to getExmnCtrlChrcVl(int) and setExmnCtrlChrcVl(int, String),
+	 * tells them apart.
 	 */
 	@LocalName("검사제어문자값") @Length(300)				private String			exmnCtrlChrcVl1;
 	@LocalName("검사제어문자값") @Length(300)				private String			exmnCtrlChrcVl2;
@@ -136,6 +146,50 @@
 		this.exmnCtrlChrcVl5 = exmnCtrlChrcVl5;
 	}
 	
+	/**
+	 * Returns the character value with the given number, where 1 means exmnCtrlChrcVl1 and 5 means
+	 * exmnCtrlChrcVl5. The value is returned as stored, so it may be null.
+	 *
+	 * @param no number of the value, from 1 to EXMN_CTRL_CHRC_VL_CNT
+	 * @throws IndexOutOfBoundsException when no is outside that range
+	 */
+	@LocalName("검사제어문자값 Getter Method")
+	public String getExmnCtrlChrcVl(int no) {
+		checkExmnCtrlChrcVlNo(no);
+		switch (no) {
+			case 1:		return exmnCtrlChrcVl1;
+			case 2:		return exmnCtrlChrcVl2;
+			case 3:		return exmnCtrlChrcVl3;
+			case 4:		return exmnCtrlChrcVl4;
+			default:	return exmnCtrlChrcVl5;
+		}
+	}
+	
+	/**
+	 * Stores the character value with the given number, where 1 means exmnCtrlChrcVl1 and 5 means
+	 * exmnCtrlChrcVl5. Like the named setters, it stores the value without checks or conversion.
+	 *
+	 * @param no number of the value, from 1 to EXMN_CTRL_CHRC_VL_CNT
+	 * @throws IndexOutOfBoundsException when no is outside that range; no field is changed then
+	 */
+	@LocalName("검사제어문자값 Setter Method")
+	public void setExmnCtrlChrcVl(int no, String exmnCtrlChrcVl) {
+		checkExmnCtrlChrcVlNo(no);
+		switch (no) {
+			case 1:		this.exmnCtrlChrcVl1 = exmnCtrlChrcVl;	break;
+			case 2:		this.exmnCtrlChrcVl2 = exmnCtrlChrcVl;	break;
+			case 3:		this.exmnCtrlChrcVl3 = exmnCtrlChrcVl;	break;
+			case 4:		this.exmnCtrlChrcVl4 = exmnCtrlChrcVl;	break;
+			default:	this.exmnCtrlChrcVl5 = exmnCtrlChrcVl;	break;
+		}
+	}
+	
+	private static void checkExmnCtrlChrcVlNo(int no) {
+		if (no < 1 || no > EXMN_CTRL_CHRC_VL_CNT) {
+			throw new IndexOutOfBoundsException("exmnCtrlChrcVl number must be between 1 and " + EXMN_CTRL_CHRC_VL_CNT + ": " + no);
+		}
+	}
+	
 	@LocalName("값 Getter Method")
 	public BigDecimal getVl() {
 		return vl;
@@ -257,6 +311,37 @@
 	}
 
 	/**
+	 * Returns the five character values in number order as a new list of size
+	 * EXMN_CTRL_CHRC_VL_CNT. Unset values appear as null entries, and changing the returned list
+	 * does not change this object.
+	 */
+	public List<String> toExmnCtrlChrcVlList() {
+		List<String> vls = new ArrayList<String>(EXMN_CTRL_CHRC_VL_CNT);
+		for (int no = 1; no <= EXMN_CTRL_CHRC_VL_CNT; no++) {
+			vls.add(getExmnCtrlChrcVl(no));
+		}
+		return vls;
+	}
+
+	/**
+	 * Stores the given values in number order, the first entry into exmnCtrlChrcVl1. Numbers past
+	 * the end of a shorter list, or all five when the list is null, are set to null. The list
+	 * itself is not kept.
+	 *
+	 * @throws IllegalArgumentException when the list holds more than EXMN_CTRL_CHRC_VL_CNT values;
+	 *         no field is changed in that case
+	 */
+	public void applyExmnCtrlChrcVlList(List<String> vls) {
+		int size = (vls == null) ? 0 : vls.size();
+		if (size > EXMN_CTRL_CHRC_VL_CNT) {
+			throw new IllegalArgumentException("at most " + EXMN_CTRL_CHRC_VL_CNT + " exmnCtrlChrcVl values are allowed: " + size);
+		}
+		for (int no = 1; no <= EXMN_CTRL_CHRC_VL_CNT; no++) {
+			setExmnCtrlChrcVl(no, (no <= size) ? vls.get(no - 1) : null);
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, or null when none was set, so callers that modify it change
 	 * this object's state.
 	 */
@@ -278,8 +363,9 @@
 	}
 	
 	/**
-	 * ToStringBuilder.reflectionToString reads the fields by reflection, so new fields appear in
-	 * the output without editing this method, and the list is rendered through its own toString.
+	 * ToStringBuilder.reflectionToString reads the instance fields by reflection, so new instance
+	 * fields appear in the output without editing this method; static constants such as
+	 * EXMN_CTRL_CHRC_VL_CNT are left out, and the list is rendered through its own toString.
 	 */
 	public String toString(){
 		return ToStringBuilder.reflectionToString( this );
